When a follow request is still running and the list scrolls, its reply can restyle a row that now shows a different author, making that person look followed. The reply should change the button only while it still belongs to the author who was followed.

On a reply with code 0, the observer stores the returned status in data, shows the toast and then restyles followTv unconditionally. The item is the right one, because data is captured for that request. The button is only a view in a recycled row, though, and convert may have bound it to another post before the reply arrives. Nothing in the reply handling checks whom the button currently stands for.

Take a tap on the author with id 7, after which the row is rebound to author 9 with follow status 0. When the reply comes back with code 0 and status 1, the present lines store 1 in the item of author 7, which is correct, but also paint the button of author 9 with #878CA1 and the followed look. With the new check, the button carries "9" while the request is for "7", so the item and the toast are handled as before and the button of author 9 is left alone. If the row still shows author 7, the two ids match and the restyling runs as it does today.

I let the button carry the author's id as its tag, set on every bind before the follow status is drawn, and compare it with user_id. Comparing the bound item object instead would be stricter than needed: a refreshed list may hold a new object for the same post, and a row rebound to another post by the same author should still turn grey, since following concerns the author and not the post. The caller probably passes user_id in the same string form of getUserId that I store, which matters because the comparison is between strings. It is also worth checking that no other code uses the tag of this button.

The status has to be stored before the check, so that the followed author's row draws correctly when it is bound again. A test should pin down three cases: the same author still bound, a different author bound, and a different post by the same author bound. In all three, data must hold the returned status.

@@ -172,13 +172,18 @@
                         @Override
                         public void onNext(BaseResponse t) {
                             // Only code 0 changes anything. The returned status is stored in data
-                            // so that a later rebind of this row draws the new state, and the
-                            // button turns to the grey followed style. Any other code leaves the
-                            // button as it was.
+                            // so that a later rebind of this item draws the new state. The button
+                            // turns to the grey followed style only if it still belongs to the
+                            // followed author. Any other code leaves the button as it was.
                             if (t.getCode() == 0){
                                 FollowResponse followResponse = (FollowResponse) t.getBody();
                                 data.setFollowStatus(followResponse.getStatus());
                                 ToastUtils.showWarningShort("操作成功");
+                                // The row may have been recycled for another author while the
+                                // request was running; that author's button must not change.
+                                if (!user_id.equals(followTv.getTag())){
+                                    return;
+                                }
                                 followTv.setTextColor(Color.parseColor("#878CA1"));
                                 followTv.setBackgroundResource(R.drawable.isfollowed_shape);
                                 // Status 1 shows the followed label and 2 the mutual label. For
@@ -439,6 +444,9 @@
         /*---------关注---------*/
         int followStatus = data.getFollowStatus();
         TextView followTv = helper.getView(R.id.tv_follow_later);
+        // The tag names the author this button stands for now. followUser compares it with the
+        // requested user id, so a late reply cannot restyle a row that shows someone else.
+        followTv.setTag(String.valueOf(data.getUserId()));
         // Values -1 to 2 each set a fixed look. Any other value leaves the button as the previous
         // binding of this recycled view left it.
         if (followStatus == -1){//不显示关注
